The deal footer can only behave as if it sat in the retailer view. Every share is logged with the view source `retailer_view`, whichever screen holds the footer, and that screen never learns that the user saved or unsaved a deal. A tap on a circular with saved pages just tells the user to go to the weekly ad, and the screen has no chance to take them there. A hosting screen should be able to name itself for share logging, hear about like changes and answer the saved-pages tap itself. Screens that ask for none of this must see no difference.

The footer handles its two buttons entirely on its own. The share handler puts the literal `retailer_view` under `view_source` and passes the map to `Analytics.logActivityForDeal`. The like handler shows a toast and updates the two like displays. Nothing in either path reaches the screen that holds the view. That works while the footer has one home, but it ties a reusable view to one particular screen.

The share source is the plainest case. If a footer sits in a list of saved deals and the user taps share, the event still says `retailer_view`. Whoever reads those events cannot tell the two screens apart, and the screen has no means of correcting the value. The view cannot work out where it is, so the value has to come from the host.

The saved-pages tap is the more awkward one for the user. When `deal.isCircular` is true and `likedPages` holds at least one entry, the tap shows "To remove saved pages,\nview weekly ad" and ends there. The user is told where to go but is not taken there. The footer should not learn how to open that page, because navigation belongs to the screen. It should offer the tap to the host first and fall back to the toast if the host does not want it.

The third gap is the ordinary like. After a toggle the footer refreshes its own activated state and count, and apart from `SharedData` nobody else is told. A screen that lists only saved deals, or shows a total, would have to poll or guess. A notification once the toggle is finished is enough for that.

I want one small listener interface nested in the view, with two methods, plus a setter for the source name. `onDealLikeChanged` returns nothing, since the change has already happened. `onSavedPagesClicked` returns a boolean, because the footer must know whether to show its toast. This follows the usual platform convention in which true means the event was consumed.

An alternative is to let hosts replace the click handlers on `tvNumberLikes` and `tvShare`, which are public fields. That is fragile. The header comment says each `setDeal` call installs new handlers, so a host's handler would be lost on the next bind, and the host would also have to copy the toggle and the logging. Passing the listener and source as extra arguments to `setDeal` is no better, because the card view calls `setItem(deal)` and knows nothing of the screen around it. An XML attribute for the source would need a resource declaration for a single string, which is more than this needs.

So both settings live in fields of the view, and the click handlers read them when a tap comes in rather than when the deal is bound. That makes the order of calls irrelevant: a host may set the listener before or after the deal, and it stays in force when the view is given another deal. Since the handlers are inner classes, they can read the outer fields directly. The header comment explains how handlers capture the deal, so it should also say that these two values are not captured.

The defaults carry the compatibility promise. The source starts as `retailer_view` and the listener starts as null. `ExpandedDealCardView` keeps the footer in a public field and calls `dealFooterView.setItem(deal)`. It goes on compiling and gets the same toast and the same logged value as today. Because that field is public, a screen holding a card can reach the footer to set either value without a change to the card.

Take a circular with two entries in `likedPages`. Under the present lines a tap shows the toast, whatever screen it is on. Under the new lines the result is the same with no listener, or with one that returns false. With a listener that returns true, the toast is skipped and the host has had the deal in hand to open what it likes. In none of these cases does the footer alter the like state, and `onDealLikeChanged` is not called.

For sharing, take a host that sets the source to `saved_deals`. Today the map holds `view_source` = `retailer_view`. Afterwards it holds `view_source` = `saved_deals`, while a footer whose host sets nothing still logs `retailer_view`. The event type stays `SHARE_CLICKED`, and the intent from `ShareIntent.get(deal)` is started as before. I leave the source without special handling of null and state in its comment that it must be a real name.

The position of the like notification matters. It has to come last in that branch, after `setActivated` and `setText`, so that a host reading the footer or `deal.likedByCurrentUser` finds the new state. It also matters if the host responds by giving this footer a different deal: were the callback to come earlier, the remaining lines would write the old deal's count over the new one. The existing comments that say the tap only shows a toast, and that the source is always `retailer_view`, would become false and need rewording.

A test should pin down the defaults first: with nothing set, the saved-pages tap shows the toast and the share event carries `retailer_view`. Then it should check that a listener returning true suppresses the toast and one returning false does not, and that a normal toggle notifies exactly once with the updated deal. Last, it should bind a second deal after the listener and source are set, and confirm that both still apply. Whether any screen should start using another source name is a separate decision, and the names accepted by whatever reads these events probably need checking at that point.

@@ -1,7 +1,8 @@
 /*
  * Fills the bound likes and share views from a deal and attaches their click handlers. Both
  * handlers capture the deal, so each setDeal call replaces them with handlers bound to the new
- * deal.
+ * deal. The action listener and the view source belong to the view, not to the deal: the handlers
+ * read them when a tap comes in, so they outlast a setDeal call and may be set before or after it.
  */
 package com.pelmemex.shopalerts.views;
 
@@ -23,14 +24,43 @@
 
 import java.util.HashMap;
 
-// This view shows the like button and the share button for the deal.
+// This view shows the like button and the share button for the deal. The hosting screen can name
+// itself for share logging and can listen to what the user does with the like button.
 public class DealFooterView extends RelativeLayout {
+
+	/**
+	 * Lets the hosting screen take part in taps on the like button.
+	 */
+	public interface OnDealActionListener {
+
+		/**
+		 * Called after the user saved or unsaved the deal. The deal already carries the new state
+		 * and the footer already shows it.
+		 */
+		void onDealLikeChanged(SAPI.Deal deal);
+
+		/**
+		 * Called when the user taps the like button of a circular that has saved pages. The like
+		 * state does not change.
+		 *
+		 * @return true if the host has dealt with the tap, false to let the footer show its hint
+		 */
+		boolean onSavedPagesClicked(SAPI.Deal deal);
+	}
+
+	private static final String DEFAULT_VIEW_SOURCE = "retailer_view";
 
 	@InjectView(R.id.tvNumberLikes)
 	public CustomFontTextView tvNumberLikes;
 
 	@InjectView(R.id.tvShare)
 	public CustomFontTextView tvShare;
+
+	// Null as long as no host is interested.
+	private OnDealActionListener actionListener;
+
+	// Logged as view_source when the user taps share.
+	private String viewSource = DEFAULT_VIEW_SOURCE;
 
 	public DealFooterView(Context context) {
 		super(context);
@@ -57,6 +87,21 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the like button, replacing any earlier one. Null removes it.
+	 */
+	public void setOnDealActionListener(OnDealActionListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Sets the name under which shares from this footer are logged. It must not be null. A footer
+	 * whose host never calls this logs retailer_view.
+	 */
+	public void setViewSource(String source) {
+		viewSource = source;
+	}
+
+	/**
 	 * The item must be a SAPI.Deal or null.
 	 */
 	public void setItem(Object item) {
@@ -73,10 +118,12 @@
 		tvNumberLikes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For a circular that already has saved pages, a tap only shows a toast and leaves
-				// the like state untouched.
+				// For a circular that already has saved pages, a tap leaves the like state
+				// untouched. The host may answer it; otherwise a toast tells the user where to go.
 				if (deal.isCircular && deal.likedPages != null && deal.likedPages.size() > 0) {
-					Toast.makeText(getContext(), "To remove saved pages,\nview weekly ad", Toast.LENGTH_SHORT).show();
+					if (actionListener == null || !actionListener.onSavedPagesClicked(deal)) {
+						Toast.makeText(getContext(), "To remove saved pages,\nview weekly ad", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else {
 					// SharedData stores the flag and moves numLikes of this same deal (the rows'
@@ -89,6 +136,11 @@
 					// toggle, so the view matches what SharedData now holds.
 					tvNumberLikes.setActivated(deal.likedByCurrentUser);
 					tvNumberLikes.setText(Utils.formattedCount(deal.numLikes));
+
+					// Last, because the host may give this footer another deal in response.
+					if (actionListener != null) {
+						actionListener.onDealLikeChanged(deal);
+					}
 				}
 			}
 		});
@@ -96,10 +148,10 @@
 		tvShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logs SHARE_CLICKED with view_source retailer_view before handing off to the
-				// intent from ShareIntent.get.
+				// Logs SHARE_CLICKED with the host's view_source before handing off to the intent
+				// from ShareIntent.get.
 				HashMap<String, Object> extras = new HashMap<String, Object>();
-				extras.put("view_source", "retailer_view");
+				extras.put("view_source", viewSource);
 				Analytics.logActivityForDeal(deal, Analytics.DealActivityType.SHARE_CLICKED, extras);
 				getContext().startActivity(ShareIntent.get(deal));
 			}
